Load-more on the assistance application management list is offered even when it cannot make sense. Before any page has loaded, or after the first load fails, pulling up asks for page 2. After a load-more comes back empty, the next pull skips a page. Load-more should only be offered once rows are showing, and should stop at the end of the list until the user refreshes.

Today the refresh layout's load-more is always enabled. getAssistanceApplyList handles LOADMORE by incrementing pageNum in the shared query body before the request. The query body starts at page 1 only when a NORMAL or REFRESH load runs, and the NORMAL load that initData starts can fail; onFail leaves pageNum at 1 for it. So if the first load fails, or returns no rows, a pull-up still requests page 2, and rows from page 2 can appear with page 1 never shown. On the success side, an empty LOADMORE page only shows "没有更多内容了" and keeps the increment. The existing comment says as much: if page 3 came back empty, the next load-more asks for page 4, so a user who keeps pulling walks further past the end with every attempt.

I want load-more to follow what is actually on screen. I switch it off when the views are set up. A NORMAL or REFRESH success turns it on only if the returned list has rows. An empty LOADMORE page undoes its own increment, the way onFail already does for LOADMORE, and then switches load-more off. The SmartRefreshLayout already in use has setEnableLoadMore, so this needs no new import. I considered only rolling back the page number on an empty page and leaving load-more on. That would stop the skipping, but the user could still keep triggering requests that are certain to come back empty, and the very first load would still have nothing to guard it. Disabling the gesture handles both. I call setEnableLoadMore after finishLoadMore so the spinner is finished before the footer is disabled.

Example: first load fails. Today pageNum is 1, a pull-up sets it to 2 and requests page 2. With the new lines load-more stays disabled, so the user has to refresh or tap the empty view, and both start at page 1. Second example: pages 1 and 2 are loaded and page 3 comes back empty. Today pageNum stays at 3 and the next pull asks for 4. With the new lines pageNum returns to 2 and load-more is off. A later successful refresh that returns rows turns it on again, and the next pull asks for page 2.

Some edge cases stay as they are. A failed NORMAL or REFRESH load leaves the enabled state untouched. If it was enabled, rows from an earlier success are probably still on screen. Deleting the last row locally also leaves load-more as it was. The empty-view texts, the notice string and the refresh spinner handling are unchanged. The initViews comment needs to say that load-more starts disabled and is gated this way. The LOADMORE comment about page 4 becomes false and must be rewritten.

A test should pin down several things. Load-more is disabled right after onCreate. It becomes enabled after a NORMAL success with rows and stays disabled after a NORMAL success with an empty list. An empty LOADMORE page leaves pageNum at its previous value and disables load-more. A following REFRESH with rows enables it again with pageNum 1.

@@ -107,7 +107,10 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh reloads from page 1, and load-more asks for the next page.
+        // Pull-to-refresh reloads from page 1, and load-more asks for the next page. Load-more
+        // starts disabled and is only enabled once a NORMAL or REFRESH load has returned rows, so
+        // it never asks for page 2 before page 1 is on screen.
+        refreshLayoutContent.setEnableLoadMore(false);
         refreshLayoutContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -325,6 +328,9 @@
                             textViewEmptyContent.setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(data.getList());
+                        // A first page with rows turns load-more on; an empty one leaves nothing
+                        // to continue from.
+                        refreshLayoutContent.setEnableLoadMore(!data.getList().isEmpty());
                         break;
                     case REFRESH:
                         if (data.getList().isEmpty()) {
@@ -334,19 +340,22 @@
                             textViewEmptyContent.setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(data.getList());
+                        refreshLayoutContent.setEnableLoadMore(!data.getList().isEmpty());
                         // The refresh spinner is stopped here only after the new data is in place.
                         refreshLayoutContent.finishRefresh(true);
                         break;
                     case LOADMORE:
-                        // An empty page keeps the rows already shown and only shows a notice; the
-                        // incremented page number is kept, so if page 3 came back empty the next
-                        // load-more asks for page 4.
+                        // An empty page keeps the rows already shown and only shows a notice. The
+                        // increment is undone, so if page 3 came back empty pageNum returns to 2,
+                        // and load-more is switched off until a refresh or NORMAL load returns rows.
                         if (data.getList().isEmpty()) {
                             showErrorMessage("没有更多内容了");
+                            assistanceApplyQueryBody.setPageNum(assistanceApplyQueryBody.getPageNum() - 1);
                         } else {
                             adapter.addData(data.getList());
                         }
                         refreshLayoutContent.finishLoadMore(true);
+                        refreshLayoutContent.setEnableLoadMore(!data.getList().isEmpty());
                         break;
                     default:
                         break;
